The maintenance article list crashes or misbehaves whenever the article list changes length after the adapter is built. The highlight flags keep their original size, so binding a new row throws an out-of-bounds error. Taps use positions that can be stale, and a title tap on a row that has left its window tries to show the popup anyway. A missing list or layout manager only fails later, with a bare NullPointerException. Growing or shrinking the list should just work. Stale taps should be ignored, and a wrong constructor argument should fail at once with a clear message.

The adapter keeps two parallel lists: kbArticleList, which it receives and only reads, and isClick, one Boolean per article with at most one true. The constructor sizes isClick with a loop over kbArticleList.size() and sets index 0 when the list is non-empty. After that nothing resizes it. getItemCount counts rows from kbArticleList alone, and onBindViewHolder calls isClick.get(position) for every bound row. The file's own header and the comment in getItemCount admit this: isClick is valid only while the article list keeps its original length.

The caller hands in its own kbArticleList, so it probably refills that same list when new articles arrive and then notifies the adapter. Take an example. The adapter is built with 3 articles, so isClick is [true, false, false]. The list then grows to 5 and the adapter is notified. RecyclerView asks for 5 rows, and binding position 3 calls isClick.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Shrinking is quieter but still wrong. Start with 5 articles and the highlight on row 4, then cut the list to 2. The flags still say row 4, which no longer exists, so nothing is highlighted even though the class promises one highlighted row.

The click listeners are the second weak spot. Both capture the position parameter from onBindViewHolder. The comment in the look handler relies on notifyDataSetChanged to refresh those captured values, but that only holds if every change to the list is followed by a rebind before the next tap. Suppose the list shrinks from 5 to 2 and a tap lands on a row bound at position 4 before the rebind. The title handler then calls kbArticleList.get(4) and throws, and the look handler calls isClick.set(4, true) and reports position 4 to the listener. If the list had only been reordered, either handler would highlight and report the wrong article instead.

The third weak spot is the popup. The title handler always calls popupWindow.showAtLocation(v, ...) with the tapped view as anchor. That call takes its window token from v. If the row has been detached, for example because the click is delivered while the list is being torn down, the token is null. The window manager then rejects the popup with a bad-token error, which crashes the screen over a cosmetic tooltip.

Last, the constructor accepts a null kbArticleList and then fails on kbArticleList.size() with a bare NullPointerException that says nothing about which argument was wrong. A null manager is worse, because nothing fails until the first title tap reaches manager.findLastVisibleItemPosition(). The caller builds the adapter with its own LinearLayoutManager, so a null there is a programming error. It should fail at construction with a message that names the argument.

For the sizing problem, I want one place that brings isClick back in line with kbArticleList. I will add a private syncClickFlags. It returns at once when the sizes already match, which is the common case on every bind. Otherwise it remembers the index of the current true flag, rebuilds the list with one false per article, and sets the old index again if it is still in range. If not, it sets row 0, provided the list is non-empty. The constructor's own loop does exactly this for an empty isClick: the remembered index is -1, so row 0 is chosen. So the constructor can call the helper instead of keeping a second copy of the rule.

I call syncClickFlags at the top of onBindViewHolder, inside the existing kbArticleList != null && size() > 0 check and before isClick is read. I considered hooking a notify override or asking callers to call a reset method, but both depend on the caller remembering something. The bind is the one point where a mismatch actually turns into a crash, and the size check costs almost nothing. In the growing example, binding position 3 now first turns isClick into [true, false, false, false, false]. Row 3 is drawn white as an odd row and row 0 stays highlighted. In the shrinking example, the highlight at 4 is out of range for 2 rows, so isClick becomes [true, false] and row 0 is highlighted, keeping the one-highlight rule. The inner isClick.size() > 0 check becomes redundant after the sync, but I leave it in place to avoid reindenting the whole bind body for no gain.

For the stale taps, I will add a private currentPosition(MyHolder) that asks the holder for getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION or not below kbArticleList.size(). Otherwise it runs syncClickFlags so the position is valid for isClick too, and returns the position. getAdapterPosition is the RecyclerView answer to "where is this row now". It already reports NO_POSITION for a row that is removed or waiting for a layout after notifyDataSetChanged. Both handlers call it first and simply return on NO_POSITION. From then on they use the returned value for the flags, the title text, the last-visible comparison and the onItemClick call. In the normal case that value equals the bound position, so the listener receives the same arguments as before. After a reorder it now receives the row the user actually tapped. One consequence is that a tap arriving between notifyDataSetChanged and the next layout pass is dropped. I think that is right, because at that moment no row has a trustworthy position.

For the popup, the title handler now moves the highlight first. It wraps the text, width, location and showAtLocation steps in a check that v.getWindowToken() is not null. notifyDataSetChanged still runs afterwards in both cases, so the highlight follows the tap even when no popup can be shown. The comment about ordering changes to say that. The position arithmetic is unchanged. For a title at left 40 and width 600, x stays 40. For top 1500 and height 80, y is 1440 when the row is the last visible one and 1580 otherwise.

The constructor gets two checks before any field is set. Each throws IllegalArgumentException with a message naming the missing argument and what it is for. For a null list, only the exception type and message change, since it already failed there. For a null manager, the failure moves from the first title tap to construction. A caller that does today what the existing caller does, passing a real list and its LinearLayoutManager, sees no difference.

Several comments become false and need mending. The class header's sentence about isClick being sized once has to describe the resync, the ignored stale taps and the attached-view condition for the popup. The getItemCount comment should say that isClick follows the list's length. The look handler's remark about rebinding refreshing the captured positions no longer applies, because the handlers stop relying on the captured value.

A test should pin down several cases. Build the adapter with 3 articles, grow the list to 5, and bind position 4: there should be no exception and only flag 0 set. Shrink from 5 with the highlight at 4 down to 2, and check that exactly row 0 is highlighted. A title tap on a holder whose adapter position is NO_POSITION should change nothing. A title tap on a view that is not attached to a window should move the highlight without showing the popup. Passing null for the list or the manager should throw IllegalArgumentException at construction, with the argument named in the message.

@@ -4,8 +4,10 @@
  * and forwards the click to the constructor's listener. Tapping the title moves the highlight and
  * shows one shared PopupWindow with that article's title beside the tapped text. The
  * LinearLayoutManager passed in decides whether the popup sits over the row or below it, so it
- * must be the one laying out this list. isClick is sized once in the constructor, so it stays
- * valid only while kbArticleList keeps that length.
+ * must be the one laying out this list. isClick is resized to match kbArticleList whenever a row
+ * is bound or tapped, so the list may grow or shrink as long as the adapter is notified. Taps on
+ * rows that are no longer in the adapter are ignored, and the popup is shown only while the tapped
+ * text is still attached to a window.
  */
 package cn.com.velbevan.ui.app.repository.maintenance;
 
@@ -45,6 +47,12 @@
     private List<Boolean> isClick;
 
     public MaintenanceFragAdapter(Context context, List<KBArticle> kbArticleList, OnRVItemClickListener onItemClickListener, LinearLayoutManager manager) {
+        if (kbArticleList == null) {
+            throw new IllegalArgumentException("MaintenanceFragAdapter needs a non-null article list; pass an empty list when there are no articles");
+        }
+        if (manager == null) {
+            throw new IllegalArgumentException("MaintenanceFragAdapter needs the LinearLayoutManager of its RecyclerView to place the title popup");
+        }
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.kbArticleList = kbArticleList;
@@ -61,12 +69,8 @@
         // the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
         isClick = new ArrayList<>();
-        for (int i = 0; i < kbArticleList.size(); i++) {
-            isClick.add(false);
-        }
-        if (isClick.size() > 0) {
-            isClick.set(0, true);
-        }
+        // Row 0 starts highlighted when the list is non-empty.
+        syncClickFlags();
     }
 
     @Override
@@ -84,6 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         if (kbArticleList != null && kbArticleList.size() > 0) {
+            // The article list may have changed length since the last bind; without this,
+            // isClick.get(position) would throw for rows beyond the old size.
+            syncClickFlags();
             if (isClick.size() > 0) {
                 final KBArticle kbArticle = kbArticleList.get(position);
                 // The highlight overrides striping; other rows alternate grey on even and white on
@@ -105,15 +112,20 @@
                         // Without a listener this tap does nothing at all, not even a highlight
                         // change.
                         if (onItemClickListener != null) {
+                            // The row may have been removed or moved since it was bound; a stale
+                            // position would highlight or report the wrong article, or throw.
+                            int current = currentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             for (int i = 0; i < isClick.size(); i++) {
                                 isClick.set(i, false);
                             }
-                            isClick.set(position, true);
+                            isClick.set(current, true);
                             // Every row is rebound because the previously highlighted row can be
-                            // anywhere in the list; rebinding also refreshes the positions these
-                            // listeners captured.
+                            // anywhere in the list.
                             notifyDataSetChanged();
-                            onItemClickListener.onItemClick(holder, position);
+                            onItemClickListener.onItemClick(holder, current);
                         }
                     }
                 });
@@ -122,30 +134,39 @@
                     @Override
                     public void onClick(View v) {
                         // Unlike the look text, the title tap moves the highlight whether or not a
-                        // listener was given.
+                        // listener was given. A row that is no longer in the adapter is ignored.
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         for (int i = 0; i < isClick.size(); i++) {
                             isClick.set(i, false);
                         }
-                        isClick.set(position, true);
-                        poptvTitle.setText(kbArticleList.get(position).getTitle());
-                        // v is tvContent itself, so x below equals its left edge: left 40 and
-                        // width 600 give 40 + 600 − 600 = 40.
-                        popupWindow.setWidth(holder.tvContent.getWidth());
-                        //为XY指定数组：x，y为坐标位置
-                        int[] location = new int[2];
-                        v.getLocationOnScreen(location);
-                        int x = location[0] + v.getWidth() - popupWindow.getWidth();
-                        int y;
-                        // 最后一个可见项时弹窗显示在上方，否则显示在下方
-                        if (manager.findLastVisibleItemPosition() == position) {
-                            // Three quarters of the title height is subtracted, so top 1500 and
-                            // height 80 give y 1440; other rows place it at 1500 + 80 = 1580.
-                            y = location[1] - holder.tvContent.getHeight() * 3 / 4;
-                        } else {
-                            y = location[1] + v.getHeight();
-                        }
-                        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
-                        // Runs after showing the popup, so the highlight moves along with it.
+                        isClick.set(current, true);
+                        // A view that has left its window has no token to anchor the popup, and
+                        // the window manager would reject it; the highlight still moves then.
+                        if (v.getWindowToken() != null) {
+                            poptvTitle.setText(kbArticleList.get(current).getTitle());
+                            // v is tvContent itself, so x below equals its left edge: left 40 and
+                            // width 600 give 40 + 600 − 600 = 40.
+                            popupWindow.setWidth(holder.tvContent.getWidth());
+                            //为XY指定数组：x，y为坐标位置
+                            int[] location = new int[2];
+                            v.getLocationOnScreen(location);
+                            int x = location[0] + v.getWidth() - popupWindow.getWidth();
+                            int y;
+                            // 最后一个可见项时弹窗显示在上方，否则显示在下方
+                            if (manager.findLastVisibleItemPosition() == current) {
+                                // Three quarters of the title height is subtracted, so top 1500 and
+                                // height 80 give y 1440; other rows place it at 1500 + 80 = 1580.
+                                y = location[1] - holder.tvContent.getHeight() * 3 / 4;
+                            } else {
+                                y = location[1] + v.getHeight();
+                            }
+                            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+                        }
+                        // Runs after showing the popup, or after skipping it, so the highlight
+                        // moves along with the tap either way.
                         notifyDataSetChanged();
                     }
                 });
@@ -155,9 +176,43 @@
 
     @Override
     public int getItemCount() {
-        // Rows are counted from kbArticleList alone; isClick must keep the same length for
-        // isClick.get(position) to succeed.
+        // Rows are counted from kbArticleList alone; isClick follows its length through
+        // syncClickFlags on every bind and tap.
         return kbArticleList.size();
+    }
+
+    /**
+     * Brings isClick back to one flag per article after kbArticleList has grown or shrunk, so a
+     * changed list no longer ends in IndexOutOfBoundsException. The highlighted row is kept when
+     * it still exists; otherwise row 0 is highlighted again when the list is non-empty.
+     */
+    private void syncClickFlags() {
+        int size = kbArticleList.size();
+        if (isClick.size() == size) {
+            return;
+        }
+        int highlighted = isClick.indexOf(true);
+        isClick.clear();
+        for (int i = 0; i < size; i++) {
+            isClick.add(false);
+        }
+        if (size > 0) {
+            isClick.set(highlighted >= 0 && highlighted < size ? highlighted : 0, true);
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position when it still points at an article, or
+     * RecyclerView.NO_POSITION when the row has been removed, is waiting for a layout, or lies
+     * beyond the article list. isClick is resized first so the position is valid for it too.
+     */
+    private int currentPosition(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= kbArticleList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        syncClickFlags();
+        return current;
     }
 
     /**
